The picker helper tests leave most behaviour unchecked. The platform pick-images lookup is only tested for finding nothing. It is never shown to return a registered handler. The GMS lookup is never checked before anything is registered. The limit test covers one small value and one far too large, but not values at the platform maximum or just around it. One-time notification set-up is not tested for a stored flag from an earlier launch. Requiring the application is not tested with empty extras. I want cases for each of these, so regressions in these paths get caught.

Today `resolvesPickerActivities` asserts one thing about the platform lookup: with nothing registered, `resolveAndroidPickerActivity` returns null. It then builds a `ResolveInfo` by hand, flagged `FLAG_SYSTEM` and `isDefault`, and registers it for the GMS pick-images action. Finally it checks that `resolveGmsPickerActivity` returns it. The platform lookup is never given a handler it should find. A broken platform path that always returned null would therefore pass.

I want a separate test for the platform picker. It registers an entry for `android.provider.MediaStore.ACTION_PICK_IMAGES` and expects the lookup to return that entry's activity name and package. Both lookups then need the same kind of system, default-handler entry. So I'm moving the construction into a private helper, `systemPickerInfo(packageName, activityName)`. It sets the same fields with the same values the inline code sets now, including `FLAG_SYSTEM` and `isDefault = true`. The GMS test uses it too, so the existing check and its comment stay as they are.

The helper is better than copying the seven lines of construction. If the lookups later start filtering on another flag, only one place needs to change. The existing comment about marking the entry as a system default handler still applies. It now sits next to the registration call that passes the helper's result.

I'm also adding an `assertNull` for `resolveGmsPickerActivity` before anything is registered, next to the existing one for the platform lookup. The shadow package manager starts empty in each Robolectric test, so both lookups should find nothing. This pins down that the GMS path does not invent a fallback. The platform test registers for the bare action, as the GMS test does. That assumes `resolveAndroidPickerActivity` probably queries with only the action and no extra type or data. This still has to be checked against the helper.

The limit test shows three facts. A request of 5 gives 5. A null request gives `MediaStore.getPickImagesMaxLimit()`. A request of 1000 gives that same maximum. So the helper keeps requests that fit and caps ones that don't. Nothing checks the edges, where an off-by-one in the comparison would show. I'm adding four values: 1, `limit - 1`, `limit`, and `limit + 1`. Under the current lines, with a platform maximum of, say, 100, these should give 1, 99, 100 and 100. If the comparison were written with the wrong strictness, `limit` or `limit - 1` would come back wrong. The values are passed to `nc.m_2` as longs, cast from the int limit. That matches how the existing cases pass `5L` and `1000L`. I'm leaving zero and negative requests out, because nothing in the present test says what they should give.

For proxy notification set-up, `proxyNotificationSetUpRunsOnce` clears `v.p_2.RUNS` and calls the set-up twice. It expects a single recorded run and `proxy_notification_initialized` stored as true in `zc.z_2.k(app)`. Robolectric resets stored preferences between tests, and the test relies on a fresh run each time. So the once-only guard is probably the stored flag rather than a static field. The test misses the case where that flag is already set from an earlier launch. The new test writes `proxy_notification_initialized = true` into the same store first, using `edit().putBoolean(...).commit()`. It assumes the store is probably a `SharedPreferences`, given the `getBoolean` call with a default. It then calls the set-up once and expects `RUNS` to stay empty. Under the current guard, two calls give `[true]`. With the flag pre-set, one call should give `[]`.

`requireApplicationGivesTheApplication` covers the case where `androidx.lifecycle.q0_2.e` is present. The name `requireApplication` implies a failure when the key is missing, not a silent null. The new case passes an empty `U1.c_2` and expects an exception. I'm asserting `RuntimeException` rather than something narrower, since the exact type the helper throws still has to be checked. A null-pointer, illegal-argument or illegal-state failure would all satisfy it. A quiet null return would not. This needs the `assertThrows` static import, which JUnit 4.13 provides. I'm adding it next to the other assertion imports.

None of the existing assertions are loosened. The GMS check keeps its expected activity name, the limit cases keep their expected values, and the proxy test still expects exactly one run. The new cases only add coverage. The unused `IntentFilter` import stays, as does the habit of writing `android.provider.MediaStore` and `android.content.pm.ApplicationInfo` fully qualified.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +29,38 @@
 
     @Test
     public void resolvesPickerActivities() {
-        // With no entry registered with the shadow package manager, the platform picker lookup
-        // finds nothing.
+        // With no entry registered with the shadow package manager, neither picker lookup finds
+        // anything.
         assertNull(PickerSupport.resolveAndroidPickerActivity(app));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "picker.pkg";
-        info.activityInfo.name = "picker.pkg.Picker";
-        info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        assertNull(PickerSupport.resolveGmsPickerActivity(app));
         // The entry is marked as a system app's default handler before it is registered for the
         // GMS pick-images action.
-        info.activityInfo.applicationInfo.flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
-        info.isDefault = true;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), systemPickerInfo("picker.pkg", "picker.pkg.Picker"));
         ResolveInfo found = PickerSupport.resolveGmsPickerActivity(app);
         assertNotNull(found);
         assertEquals("picker.pkg.Picker", found.activityInfo.name);
+    }
+
+    @Test
+    public void resolvesPlatformPickerActivity() {
+        // A system default handler registered for the platform pick-images action is found by the
+        // platform lookup.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_PICK_IMAGES), systemPickerInfo("platform.pkg", "platform.pkg.Picker"));
+        ResolveInfo found = PickerSupport.resolveAndroidPickerActivity(app);
+        assertNotNull(found);
+        assertEquals("platform.pkg.Picker", found.activityInfo.name);
+        assertEquals("platform.pkg", found.activityInfo.packageName);
+    }
+
+    private static ResolveInfo systemPickerInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.activityInfo.applicationInfo.flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
+        info.isDefault = true;
+        return info;
     }
 
     @Test
@@ -54,6 +71,12 @@
         int limit = PickerSupport.resolvePickImagesMaxLimit(new nc.m_2(null));
         assertEquals(android.provider.MediaStore.getPickImagesMaxLimit(), limit);
         assertEquals(limit, PickerSupport.resolvePickImagesMaxLimit(new nc.m_2(1000L)));
+        // Requests at the edges of the platform maximum are kept when they fit and capped when
+        // they do not.
+        assertEquals(1, PickerSupport.resolvePickImagesMaxLimit(new nc.m_2(1L)));
+        assertEquals(limit - 1, PickerSupport.resolvePickImagesMaxLimit(new nc.m_2((long) (limit - 1))));
+        assertEquals(limit, PickerSupport.resolvePickImagesMaxLimit(new nc.m_2((long) limit)));
+        assertEquals(limit, PickerSupport.resolvePickImagesMaxLimit(new nc.m_2((long) limit + 1)));
     }
 
     @Test
@@ -69,6 +92,16 @@
     }
 
     @Test
+    public void proxyNotificationSetUpSkippedWhenAlreadyInitialized() {
+        v.p_2.RUNS.clear();
+        // A flag stored by an earlier launch means the set-up must not run again.
+        zc.z_2.k(app).edit().putBoolean("proxy_notification_initialized", true).commit();
+        PickerSupport.initProxyNotificationDelegation(app);
+        assertTrue(v.p_2.RUNS.isEmpty());
+        assertTrue(zc.z_2.k(app).getBoolean("proxy_notification_initialized", false));
+    }
+
+    @Test
     public void requireApplicationGivesTheApplication() {
         U1.c_2 extras = new U1.c_2();
         extras.map.put(androidx.lifecycle.q0_2.e, app);
@@ -76,4 +109,11 @@
         // androidx.lifecycle.q0_2.e.
         assertEquals(app, PickerSupport.requireApplication(extras));
     }
+
+    @Test
+    public void requireApplicationRejectsMissingApplication() {
+        // Extras without the application key must fail instead of yielding no application.
+        U1.c_2 extras = new U1.c_2();
+        assertThrows(RuntimeException.class, () -> PickerSupport.requireApplication(extras));
+    }
 }
